A tap on a banner image in `BannerPopup` only works when the image has a non-empty `linkUrl` and `linkType` 1. A tap on any other image is silently dropped, and the screen that opened the popup never learns of it. Screens should be able, if they wish, to respond to taps on those other images themselves and to decide each time whether the popup closes. Images that already open a link must keep doing exactly that, and existing code that creates the popup with a context and an `AdBean` must compile and behave as before.

The click listener on the banner casts the tapped item to `ImageBean` and tests one condition: `linkUrl` is not empty and `linkType` equals 1. When both hold, it calls `adJump` and then `dismiss()`. There is no other branch, so every other image ends in nothing, and the popup stays open. The constructor takes only `ctx` and `adBean`, so whoever creates the popup has no way to hear about such a tap.

The need follows from the data. `linkType` is an integer that is compared with 1, so other values are probably possible, and the popup has no idea what they should mean. A particular screen may well know, for example because it can switch a tab or open a dialog of its own. I do not want to teach the popup new link types, because I would be guessing at their meaning. Handing the `ImageBean` to the caller lets the code that has the knowledge make the decision.

I add an optional third constructor parameter, `onOtherImageClick`, which is a function from `ImageBean` to `Boolean` with a default of null. The result says whether the popup should close. A callback without a result would force one policy on everyone: either the popup always closes after a tap the caller did not care about, or the caller has to keep a reference to the popup just to close it. With a Boolean, true means close and false means stay open, and the caller can answer differently for each image.

I considered offering every tap to the callback first and letting it override the link. That would make the behaviour of a linked image depend on who opened the popup, and a careless callback could stop an advert from reaching its target. So the existing condition keeps priority, and the callback only receives images that fail it. This also means that a caller who passes a callback does not have to repeat the test for `linkUrl` and `linkType`.

Take an image with `linkType` 2 and a non-empty `linkUrl`. Today the condition is false and the tap has no effect. With a callback that returns true, the callback receives that image and the popup then closes; if it returns false, the popup stays open. Now take an image with `linkType` 1 and a non-empty `linkUrl`. Before and after, `adJump` gets the same four arguments, `dismiss()` follows, and the callback is not called, because the function returns first.

An image with `linkType` 1 but an empty `linkUrl` also fails the condition, so it goes to the callback as well. I think that is right, since such an image has nowhere to go on its own, and the parameter's documentation says so explicitly. When no callback is given, the safe call yields null, and null compared with true is false, so nothing happens and the popup stays open, as it does today. The callback runs before `dismiss()`, because its result is what decides whether to close.

`IntegralFragment` creates the popup with two arguments, and the default value keeps that call valid. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code that may use one. The decision moves out of the listener into a private `onImageClick`, because two outcomes with their explanation would crowd the setup in `onCreate`. The comment beside the listener says that any other image does nothing, which stops being true, so that rule now stands, corrected, on the new function. The summary at the top of the source also needs to mention the callback.

A test should pin down four cases. A linked image calls `adJump`, closes the popup and leaves the callback alone. An image with another `linkType` reaches the callback, and the popup closes only when the result is true. An image with `linkType` 1 and an empty `linkUrl` reaches the callback too. Without a callback, a tap on either of those unlinked images leaves the popup open.

@@ -2,8 +2,8 @@
  * Shows an ad's images as an auto-scrolling banner inside a full-width centered popup. onCreate
  * hands adBean.images to the inner adapter, sets the click handler and styles the page indicator.
  * The adapter inflates one page per image, and its holder supplies the image view each page loads
- * into. A click may pass control to adJump and close the popup, while the cancel view only closes
- * it.
+ * into. A click may pass control to adJump and close the popup, or go to the caller's optional
+ * callback when the image has no link to open. The cancel view only closes the popup.
  */
 package com.brarerex.user.ui.view
 
@@ -34,24 +34,23 @@
  *
  * おすすめポップ
  * -----------------------------------------------------------------
+ *
+ * @param onOtherImageClick called with the clicked image when the popup does not open a link for
+ * it itself, that is when its linkUrl is empty or its linkType is not 1. Return true to close the
+ * popup, false to keep it open. When null, a click on such an image does nothing.
  */
-class BannerPopup(private val ctx: Context, private val adBean: AdBean) :
-    CenterPopupView(ctx) {
+class BannerPopup @JvmOverloads constructor(
+    private val ctx: Context,
+    private val adBean: AdBean,
+    private val onOtherImageClick: ((ImageBean) -> Boolean)? = null
+) : CenterPopupView(ctx) {
     override fun getImplLayoutId() = R.layout.popup_banner
 
     override fun onCreate() {
         super.onCreate()
         val mBanner: Banner<ImageBean, BannerAdapter> = findViewById(R.id.banner)
-        // Only an image with a non-empty linkUrl and linkType 1 reacts to a click; any other image
-        // does nothing and the popup stays open.
         mBanner.setAdapter(BannerAdapter(adBean.images)).setOnBannerListener { data, _ ->
-            (data as ImageBean).run {
-                if (linkUrl.isNotEmpty() && linkType == 1) {
-                    adJump(ctx, linkUrl, "${slotKey}_click", name)
-                    dismiss()
-                }
-            }
-
+            onImageClick(data as ImageBean)
         }
         mBanner.setLoopTime(4000)
 
@@ -74,6 +73,24 @@
             mBanner.setIndicatorMargins(IndicatorConfig.Margins(4.dp2px()))
         }
         findViewById<View>(R.id.cancel).setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * An image with a non-empty linkUrl and linkType 1 always goes to adJump and closes the popup.
+     * Any other image is offered to onOtherImageClick, whose result decides whether the popup
+     * closes. Without that callback the click does nothing and the popup stays open.
+     */
+    private fun onImageClick(image: ImageBean) {
+        image.run {
+            if (linkUrl.isNotEmpty() && linkType == 1) {
+                adJump(ctx, linkUrl, "${slotKey}_click", name)
+                dismiss()
+                return
+            }
+        }
+        if (onOtherImageClick?.invoke(image) == true) {
             dismiss()
         }
     }
